Every key released in the replacement field of the find/replace dialog resets the find state. That includes keys that change nothing: arrow keys, Home/End, Shift, Ctrl, function keys, and Enter on text that is already there. The reset also happens just before the key is passed on to the window's key bindings. So a shortcut pressed from this field, or plain caret movement, probably throws away the progress of the current search.

The find state should reset only when the text in the field has actually changed. Keys that leave the text as it was should keep the search where it is.

The listener sits on the editor component of `replaceFindCombo`. On each key release it reads the editor text. It enables or disables the find and replace buttons according to `dialogType`. On Enter it may add the text to the combo's history. Then it calls `FindReplaceDialog.clearFindText(this.inputDialog)` without any condition. Last, it re-dispatches a copy of the key event to the dialog's root pane so window-level bindings see it.

The comment above that call says plainly that the find state is cleared on every key release, not only on Enter. That is the weak spot. `clearFindText` probably drops whatever the dialog remembers about the running search, such as the last match or where to continue. That reset makes sense when the replacement text changes. It does not make sense when the user only moves the caret, holds a modifier, or presses a key meant for a window binding.

The ordering makes it worse. The clear runs before the forwarded event reaches the root pane. Any find-next style binding triggered from inside this field therefore always starts from a freshly cleared state.

The condition the code needs is whether the editor text differs from what it was. A key release carries no before-and-after text. I considered filtering by key code, clearing only for printable characters, Backspace and Delete. That list would never be complete. Paste via Ctrl+V changes the text, while Ctrl alone does not. Cut, undo and IME input add more cases.

Comparing the text itself avoids all of that. I plan to keep the editor text seen on the previous key release in a private field, `lastItem`. A small private helper, `textChanged`, compares the current `item` with it, records the current one, and reports whether it differs. `clearFindText` is then called only when that helper says yes. The re-dispatch to the root pane stays exactly as it is and still runs on every release. The button enabling and the Enter history handling also stay unchanged.

Two examples show the effect. Suppose the field holds "foo" and the previous release already saw "foo". The user presses the Left arrow. Today `clearFindText` runs. With the comparison, "foo" equals `lastItem`, so nothing is cleared and the forwarded event sees the search state intact. If the user then types "d", the release reads "food". That differs from "foo", so the state is cleared and `lastItem` becomes "food". Enter on "food" then adds it to the history if missing, but the text is unchanged, so the find state is left alone.

There are a few edge cases.

- **First release.** Nothing has been recorded yet, so `lastItem` is null. I write the comparison as `lastItem == null || !lastItem.equals(item)`. The first release therefore always counts as a change, which matches today's behaviour for that one event.
- **Null text.** The existing code guards `item` against null. The comparison calls `equals` on `lastItem`, never on `item`, so a null `item` cannot throw and simply counts as a change.
- **Changes made without typing.** The text might change some other way, for example by picking an entry from the dropdown with the mouse. The next key release, even an arrow, will see a difference and clear. That is conservative: the text really did change since the last clear.
- **Holding a key down.** Auto-repeat or overlapping presses do not matter. Each release reads the current editor text, so no change slips through between two releases.

No new imports are needed; the helper uses only `String.equals`. Callers are unaffected. `FindReplaceDialog` constructs the listener with just the dialog and attaches it to the editor component, and that constructor signature stays the same. The class comment and the comment above the clear call must now describe the new rule, because the old wording "cleared on every key release" would become false.

A test should drive the listener with synthetic `KeyEvent`s on a dialog whose `replaceFindCombo` editor text it controls. It should check four things:

- a release with unchanged text does not reset the find state;
- a release after the text changes does reset it;
- the very first release resets it;
- Enter on unchanged text still adds a missing item to the history but leaves the find state alone.

It should also confirm that the root pane receives the forwarded event in both the changed and unchanged cases.

@@ -9,10 +9,14 @@
  * 
  *  Inherits KeyAdapter and is an event handler. The String item is read from the
  *  replaceFindCombo box's editor.
+ *  The find state is only cleared when the editor text differs from the text seen
+ *  on the previous key release, so caret, modifier and shortcut keys leave it alone.
  * This class is final and package-private.
  */
 final class ReplaceFindComboKeyReleaseListener extends KeyAdapter {
   private FindReplaceDialog inputDialog;
+  // Editor text seen on the last key release; null until the first release.
+  private String lastItem;
   
 	ReplaceFindComboKeyReleaseListener(FindReplaceDialog dialog) {
 		this.inputDialog = dialog;
@@ -65,10 +69,24 @@
         this.inputDialog.replaceFindCombo.addItem(item);
       }
     }
-    // The find state is cleared on every key release, not only on Enter, and the key is then
-    // forwarded for window bindings.
-    FindReplaceDialog.clearFindText(this.inputDialog);
+    // The find state is cleared only when the text has changed since the previous key release,
+    // before the key is forwarded for window bindings. Keys that leave the text as it was (arrows,
+    // Home/End, Shift, Ctrl, function keys, Enter) keep the current find state for those bindings.
+    if(textChanged(item)) {
+      FindReplaceDialog.clearFindText(this.inputDialog);
+    }
     this.inputDialog.getRootPane().dispatchEvent(new KeyEvent(this.inputDialog.getRootPane(), e.getID(),
      e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar()));
 	}
+
+	/*
+	 * Reports whether item differs from the editor text seen on the previous key release
+	 * and records item for the next one. The first release always counts as a change,
+	 * because nothing has been recorded yet.
+	 */
+	private boolean textChanged(String item) {
+		boolean changed = this.lastItem == null || !this.lastItem.equals(item);
+		this.lastItem = item;
+		return changed;
+	}
 }
